The persistent handler pool is fixed at three threads. The number 3 is written separately into the slot array, the clearing loop and the rotation. Apps that want more or fewer persistent background loopers cannot choose. The rotation counter also grows without limit. After enough getHandler calls it overflows to a negative value and the lookup fails with an index error. The number of persistent threads should be configurable before they start, stay three when nobody sets it, and the rotation should keep working however many handlers are requested.

Today the class keeps a static array of three Handler slots and an int counter, nextHandlerIndex. Each getHandler call reads the counter, stores the counter plus one, and reduces the value it read modulo 3 to pick a slot. An empty slot is filled by starting a PersistentHandlerThread. clearHandler walks the slots with a bound of 3 and empties the one whose looper thread matches. The literal 3 therefore appears in the array size, the loop bound and the modulo. They agree only because someone keeps them in step by hand.

The counter is the real defect. It is never reduced. Only the copy used for indexing is. Take the call where nextHandlerIndex is Integer.MAX_VALUE, which is 2147483647. The stored value becomes -2147483648, and 2147483647 % 3 is 1, so that call still gets slot 1. On the next call i is -2147483648. In Java, -2147483648 % 3 is -2, so handlers[-2] throws ArrayIndexOutOfBoundsException. From then on two calls in every three produce negative remainders until the counter climbs back past zero. That takes billions of calls, but it only needs to happen once in a long-lived process.

The fixed count of three is the other gap. Several parts of the program pull a handler from the rotation. NotificationTray and AsyncChangeObservable keep the handler they receive, and LocaleChangedReceiver posts straight to one. An app with heavier looper traffic may want more threads. A small one may want a single thread. Neither can say so. I want the count to be a real setting, with three as the default so nothing changes for current callers.

The approach is to make the array length the single source of truth. A DEFAULT_HANDLER_COUNT constant sizes the initial array. clearHandler loops to handlers.length. getHandler wraps the counter when it stores it: nextHandlerIndex becomes (i + 1) % handlers.length, and the value read is already a valid slot. The counter now always stays between 0 and handlers.length - 1, so it cannot overflow and no separate reduction step is needed. That fixes the overflow as part of the same rewrite rather than as a separate patch.

To configure the count I add setHandlerCount(int), synchronized on the class like getHandler and clearHandler so it never races with them. I also add a matching getHandlerCount() so callers and tests can read the current value. setHandlerCount rejects counts below 1 with IllegalArgumentException. A zero-length array would make the modulo divide by zero, and a negative size cannot be allocated. Asking for the count that is already in effect returns without doing anything. Otherwise it replaces the array with a fresh one of the new size and resets the counter to 0, so the first handler after a resize comes from slot 0.

The hard part is what to do when handlers already exist. One option, which the clearing logic itself suggests, is to resize anyway and quit the loopers that fall outside the new range. I reject that. Callers store the handler they receive, so quitting its looper would make their later posts fail silently. Another option is to keep the existing handlers and let the surplus ones drop out of the rotation. That leaves live threads the class no longer tracks, and clearHandler could never find them. The simplest safe rule is to allow the change only while every slot is null. If any slot holds a handler, setHandlerCount throws IllegalStateException. I check the slots directly rather than keeping a separate started flag. A slot is only emptied by clearHandler after its thread has ended, so an all-null array really does mean no persistent thread is being handed out. After every thread has died, a resize is therefore allowed again.

For the default case I trace the new lines with the counter starting at 0 and three slots. The first call reads 0 and stores 1. The following calls read 1, 2, 0, 1, so slots go 0, 1, 2, 0, 1, exactly as today. Thread names still use the slot number, so the first thread is still "BackgroundWoker-PersistentThread-0". With setHandlerCount(5) called before any getHandler, the slots go 0 through 4 and then back to 0. After setHandlerCount(1), every call returns the same handler, and the counter stays at 0 because (0 + 1) % 1 is 0.

The comments need updating. The class description says three Handlers. The field comment on the counter says it grows by one and is reduced modulo 3. The example in getHandler mentions "the three handlers". All of these become false, so I reword them: the count is configurable and three by default, the counter is always kept below the array length, and the rotation example is for the default size. The comment on the handlers array also gains a note that its length is the rotation size.

Nothing else in the class needs to change. The executor side, getExecutor and the four submit overloads are separate from the handler pool. Every existing call site keeps compiling and keeps getting a handler from the same rotation order. setHandlerCount is the only new failure mode, and it only appears when someone calls it in a disallowed state.

Tests should check the following. The default rotation gives 0, 1, 2, 0 with three distinct handlers. After setHandlerCount(n) on a fresh state, n distinct handlers are handed out before the first one repeats. getHandlerCount reports n. setHandlerCount(0) and setHandlerCount(-1) throw IllegalArgumentException. Calling setHandlerCount with a different count after a getHandler call throws IllegalStateException and leaves the count unchanged. Calling it with the current count while handlers exist does not throw. For the overflow, a test can call getHandler more times than the array length across several full cycles and check the slot sequence never breaks. The real point is that the stored counter never goes beyond handlers.length - 1, which the wrapping expression guarantees.

Because all of this state is static, tests will probably need to run in isolation or in a fresh class loader. Otherwise handlers created by earlier cases would make setHandlerCount throw. That is a harness concern rather than something the class should work around.

@@ -1,7 +1,8 @@
 /*
  * Provides process-wide background execution through two shared resources: a lazily built thread
- * pool for one-off tasks, and three Handlers on persistent daemon looper threads handed out in
- * rotation. getExecutor and getHandler are synchronized on the class, so each resource is created
+ * pool for one-off tasks, and a configurable number of Handlers (three unless setHandlerCount is
+ * called before any thread starts) on persistent daemon looper threads handed out in rotation.
+ * getExecutor and getHandler are synchronized on the class, so each resource is created
  * only once while it stays in place. When a persistent thread's run ends, PersistentHandlerThread
  * calls clearHandler, which empties that slot so the next getHandler call for it starts a fresh
  * thread. The submit overloads forward to the executor, optionally wrapping the task in a
@@ -20,14 +21,19 @@
 
 public class BackgroundWorker
 {
+  /**
+   * Number of persistent handler threads used when setHandlerCount is never called.
+   */
+  private static final int DEFAULT_HANDLER_COUNT = 3;
   private static ThreadPoolExecutor executor = null;
   /**
    * Filled lazily by getHandler; a null slot means no thread has been started yet or its thread
-   * has ended.
+   * has ended. Its length is the number of persistent threads handed out in rotation.
    */
-  private static Handler[] handlers = new Handler[3];
+  private static Handler[] handlers = new Handler[DEFAULT_HANDLER_COUNT];
   /**
-   * Grows by one on each getHandler call and is reduced modulo 3 to pick a slot.
+   * Slot used by the next getHandler call; always kept below handlers.length, so it never
+   * overflows however many calls are made.
    */
   private static int nextHandlerIndex = 0;
 
@@ -40,7 +46,7 @@
   {
     // Matches by looper thread identity and clears only the first matching slot.
     int i = 0;
-    while (i < 3)
+    while (i < handlers.length)
     {
       if (handlers[i] != null && handlers[i].getLooper().getThread() == thread)
       {
@@ -61,10 +67,11 @@
   public static synchronized Handler getHandler()
   {
     int i = nextHandlerIndex;
-    nextHandlerIndex = i + 1;
-    // Example: successive calls use slots 0, 1, 2, 0, 1, and so on, so callers share the three
-    // handlers in rotation.
-    i %= 3;
+    // Wrap when storing rather than reducing an ever-growing counter, so the index cannot overflow
+    // into a negative slot after very many calls.
+    nextHandlerIndex = (i + 1) % handlers.length;
+    // Example: with the default three slots, successive calls use slots 0, 1, 2, 0, 1, and so on,
+    // so callers share the handlers in rotation.
     Handler handler = handlers[i];
     if (handler == null)
     {
@@ -77,6 +84,31 @@
       handlers[i] = handler;
     }
     return handler;
+  }
+
+  /**
+   * Sets how many persistent threads getHandler hands out in rotation. Must be called before the
+   * first getHandler call, or after every persistent thread has ended; otherwise handlers already
+   * given to callers would fall out of the rotation.
+   */
+  public static synchronized void setHandlerCount(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("Handler count must be at least 1: " + count);
+    if (count == handlers.length)
+      return;
+    for (Handler handler : handlers)
+    {
+      if (handler != null)
+        throw new IllegalStateException("Persistent handler threads are already running");
+    }
+    handlers = new Handler[count];
+    nextHandlerIndex = 0;
+  }
+
+  public static synchronized int getHandlerCount()
+  {
+    return handlers.length;
   }
 
   public static Future<?> submit(Runnable runnable)
